The DSFinV-K export test only ever exports the group's first closing, and only as the range from 1 to 1. Nothing checks that the export keeps to the closings it is asked for. An export of a later closing could still pull in slips, lines or cash sums from an earlier closing that is already closed, and the test would pass. I want the test to go on past the point where the second closing opens. It should export that second closing on its own and confirm that only its slip and its sum appear. It should also confirm that this closing gets closed as well.

Today the test logs two paid slips, 4711 and 4712, into the group's first closing. It exports with `runDSFinVKExport(null, group, 1, 1)` and counts matching lines in the unzipped files. It then checks that closing 1 got a closing time. Last, it logs slip 4713 and checks that the group's last closing now has number 2. The test stops there. Closing 2 is never exported, so the only range ever used is the one that holds every slip in the database. A range filter could be missing or broken and the test would not notice.

The two number arguments to `runDSFinVKExport` are probably the first and last closing numbers of the range. The test's use of 1 and 1 against closing number 1 suggests this. A second export with 2 and 2 therefore tests the range. It should hold the third slip only.

Every export in the test runs the exporter and then unzips the result. Since there will now be two, I give the test a small helper that takes the first and last closing numbers and returns the unzipped files. The existing export call turns into `export(1, 1)`, which produces the same map as before. The second export reuses the same `files` variable, so the checks on closing 1 keep reading the first result exactly as they do now.

I keep the new case inside the existing test method and do not add a separate one. The entities are saved once per class and closings pile up in shared state, and JUnit 4 gives no fixed method order by default. A second method could run first and open closing 1 itself. Then the existing `assertEquals(1, closing.getClosingNumber())` would fail. Continuing the one scenario keeps the closing numbers known: 1 holds 4711 and 4712, and 2 holds 4713.

Here is what the checks expect. Closing 1 still gives two transaction lines with the client id "G1#1001#12", one line with "12-3-4711", and one cash-per-currency line with "16.90". For closing 2, transactions.csv should have one line with the client id and one with "12-3-4713". It should have no lines with "12-3-4711" or "12-3-4712". lines.csv should have exactly one client line, because 4713 has no cancelled position. cash_per_currency.csv should have one line with "1.00" and none with "16.90". cashpointclosing.csv should have one client line. The zero counts are what actually catch a leak from closing 1. If the range were ignored, transactions.csv would give three client lines and one line with "12-3-4711", and the checks would fail.

The `lines` helper matches substrings, so I checked the search strings against each other. "1.00" is not contained in "16.90". None of the three slip references contains another. So each count measures only what it claims.

The class doc says the test ends by checking that the export closed its closing. That will no longer be true, so I reword it to describe the second export. After that export I also check that closing 2 is closed. I take its id from `DSFinManager.getLastClosing(group)` before exporting. Afterwards I check that `getClosing(id).getClosingTime()` is not null, and that one more slip, 4714 for 2.00, opens closing 3. This is the same pattern the test already uses for closing 1, so the test now shows that closing on export works for a closing after the first as well.

No imports are needed, since only `assertEquals`, `assertTrue` and `DSFin_CloseDto`, all already imported, are used. The slip helper is unchanged. For 4713 at 1.00 it books net 0.84 and tax 0.16, and for 4714 at 2.00 it books net 1.68 and tax 0.32. These values don't enter the new assertions. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * for the register group. It checks the files in the returned zip by counting the lines that hold
  * the client id, a slip reference or a sum. The setup saves, once per class, a chain of store, TSE
  * with its internals, register group, register, cash method, product and 19 percent tax, and every
- * slip references these shared DTOs. The test ends by checking that the export closed the closing
- * it covered, so the next logged slip starts a new one.
+ * slip references these shared DTOs. The test then checks that the export closed the closing it
+ * covered, so the next logged slip starts a new one, and exports that second closing alone to check
+ * that it holds none of the first closing's slips and is closed in turn.
  */
 package net.pelnono.app.pos.common.functionlibrary.dsfinvk;
 
@@ -180,6 +181,11 @@
 		return files;
 	}
 
+	/** Runs the DSFinV-K export of the group's closings from first to last and unzips its files. */
+	private static Map<String, String> export(int first, int last) throws Exception {
+		return unzip(new DSFinExporter().runDSFinVKExport(null, group, first, last));
+	}
+
 	/**
 	 * Counts the lines that contain the text anywhere, so a part may also match inside a longer
 	 * value.
@@ -196,7 +202,7 @@
 		// Both slips went into the group's first closing.
 		assertEquals(1, closing.getClosingNumber());
 
-		Map<String, String> files = unzip(new DSFinExporter().runDSFinVKExport(null, group, 1, 1));
+		Map<String, String> files = export(1, 1);
 
 		// One transaction line per slip carries the client id. Only the first slip's line holds
 		// its reference of store 12, register 3 and serial 4711.
@@ -212,6 +218,23 @@
 		assertTrue(DSFinManager.getClosing(closing.getId()).getClosingTime() != null);
 		// Closing 1 is closed, so this slip cannot join it and opens closing 2.
 		loggedSlip(4713, 1.00, false);
-		assertEquals(2, DSFinManager.getLastClosing(group).getClosingNumber());
+		DSFin_CloseDto second = DSFinManager.getLastClosing(group);
+		assertEquals(2, second.getClosingNumber());
+
+		// Exporting closing 2 alone covers only the third slip: none of closing 1's slips, and
+		// the cash per currency of its single payment of 1.00.
+		files = export(2, 2);
+		assertEquals(1, lines(files.get("transactions.csv"), CLIENT));
+		assertEquals(1, lines(files.get("transactions.csv"), "12-3-4713"));
+		assertEquals(0, lines(files.get("transactions.csv"), "12-3-4711"));
+		assertEquals(0, lines(files.get("transactions.csv"), "12-3-4712"));
+		assertEquals(1, lines(files.get("lines.csv"), CLIENT));
+		assertEquals(1, lines(files.get("cash_per_currency.csv"), "1.00"));
+		assertEquals(0, lines(files.get("cash_per_currency.csv"), "16.90"));
+		assertEquals(1, lines(files.get("cashpointclosing.csv"), CLIENT));
+		// Closing 2 is closed in turn, so the next slip opens closing 3.
+		assertTrue(DSFinManager.getClosing(second.getId()).getClosingTime() != null);
+		loggedSlip(4714, 2.00, false);
+		assertEquals(3, DSFinManager.getLastClosing(group).getClosingNumber());
 	}
 }
